ObservableScrollView reports the bottom only once the very end of the content is on screen. A page that wants to load more, or show something, shortly before the end has no way to be told early, so users reach the end and wait. Let a page choose, in pixels, how far from the end the bottom already counts as reached, and read that distance back. Pages that choose nothing must get the reports they get today, and a negative distance should count as none. A view resting at the top must still report the top, even when its content is only slightly taller than the screen.

The bottom test is written out twice in the handler, once under case 1 and once under case 99, and both copies ask the same thing: whether childView.getMeasuredHeight() is no more than getScrollY() plus getHeight(). That is a strict test for the real end of the content. If a single pixel is still below the visible area, the answer is no, and a listener learns nothing about how close the user is. There is no number in either condition that a page could adjust.

That strictness is right for a page that wants to know that everything has been seen, but awkward for one that wants to prepare something. With content 2000 and a view height of 800, the condition first holds at a scrollY of 1200. A release that settles at 950 leaves 250 pixels to go, and the comparison is 2000 against 1750, so onBottom is not called. The page can start its work only when the user is already at the end.

I want the distance to be a property of the view, zero unless someone sets it. With 300 set, the same release at 950 has 250 pixels remaining, which is within 300, so onBottom is called; at 850 there are 350 remaining and it is not. With nothing set, 950 still gives no call and 1200 still does, because remaining pixels no greater than zero is the old comparison rearranged.

The alternative that the code suggests is another callback on OnScrollListener, something like a separate report for being near the end. I reject it because AQIActivity implements that interface directly and DailyDetailPagerAdapter passes an anonymous implementation, so a new abstract method would break both. A page could also compute the distance itself from the scrollY it receives, but it would have to measure the content and the view again, which is the arithmetic this class already does. A setter leaves every existing implementer alone and keeps that arithmetic here.

Since the condition exists twice, the distance must apply in both places or the two checks would disagree about the same position. I therefore move the comparison into one private method, isNearBottom, and have both cases call it. The atBottom field keeps being set next to onBottom, so it follows the same answer. The worked example that sits above the first condition belongs with the arithmetic, so it moves too and gains a case with a distance set.

The edge that needs care is the top. In case 1 the top check lives in the else branch of the bottom check, and it requires an offset of exactly 0. If the distance applied everywhere, slightly tall content would lose its top report: content 900 in a view of 800 has 100 pixels remaining at offset 0, and with a distance of 200 that would count as the bottom, so onTop would never be reached. I apply the distance only when scrollY is greater than 0. At offset 0 the strict comparison decides, 100 is more than 0, and the else branch runs as it does today. At offset 40 the remaining 60 pixels are within 200, and the bottom is reported.

Content that fits entirely in the view keeps its present result. With content 600 and a view of 800 the strict comparison already holds at offset 0, so case 1 reports the bottom and not the top. That is perhaps debatable, but it is what existing listeners get, and it has nothing to do with the new distance. I leave it as it is.

For the input itself, a negative distance would mean a position beyond the end, so the bottom might never be reported. Treating it as 0 is the mildest reading, and the setter's comment says so. A very large distance is harmless as long as nothing is added to it, so I compare the remaining pixels with the distance instead of adding it to scrollY and the height; even Integer.MAX_VALUE then simply means that any offset above 0 counts.

One consequence deserves a sentence on onBottom itself. Both case 1 and case 99 call it, so a listener can already hear it more than once for a single release. A wider zone probably makes that more frequent, since a settling scroll may be checked several times inside it. Suppressing repeats would alter what today's listeners receive, so I only document it; a page that loads data should keep its own record of whether a load is running.

A test should fix the child and view heights and pin the results on either side of the boundary: 1199 and 1200 with no distance, 899 and 900 with 300, for content 2000 and view 800. It should run them through both message cases, since the point is that they agree. The short content at offset 0 must give onTop and no onBottom from case 1 even with a distance of 200, and a setter call with a negative number should read back as 0.

@@ -27,6 +27,11 @@
 public class ObservableScrollView extends ScrollView {
     private boolean atBottom;
     private boolean hasScrolled;
+    /**
+     * Distance in pixels from the end of the content at which the bottom already counts as
+     * reached. With 0 only the very end counts.
+     */
+    private int bottomThreshold = 0;
     private View childView;
     /**
      * Position of the last ACTION_DOWN, compared against each move in onInterceptTouchEvent.
@@ -99,18 +104,16 @@
 
                     // 手指离开屏幕
                     case 1:
-                        // At the bottom when the content height is no more than scrollY plus the
-                        // view height. For example, with content 2000 and view 800, any scrollY of
-                        // 1200 or more is the bottom.
-                        if (childView.getMeasuredHeight() <= getScrollY()
-                                + getHeight()) {
+                        if (isNearBottom()) {
                             if (scrollListener != null) {
                                 atBottom = true;
                                 scrollListener.onBottom();
                             }
                         } else {
                             atBottom = false;
-                            // onTop fires only when the offset is exactly 0.
+                            // onTop fires only when the offset is exactly 0. isNearBottom ignores
+                            // the threshold at that offset, so content slightly taller than the
+                            // view still gets here.
                             if (getScrollY() == 0 && scrollListener != null) {
                                 scrollListener.onTop();
                             }
@@ -131,8 +134,7 @@
 
                     // scrollY不再变化时
                     case 99:
-                        if (childView.getMeasuredHeight() <= getScrollY()
-                                + getHeight()) {
+                        if (isNearBottom()) {
                             if (scrollListener != null) {
                                 atBottom = true;
                                 scrollListener.onBottom();
@@ -208,6 +210,37 @@
     }
 
     /**
+     * Lets onBottom fire before the very end of the content, for example so that a page can start
+     * loading more while the user is still approaching it. The next check uses the new value.
+     *
+     * @param threshold distance from the end in pixels; 0, the default, reports only the very end,
+     *                  and a negative value is treated as 0
+     */
+    public void setBottomThreshold(int threshold) {
+        bottomThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * @return distance from the end, in pixels, at which the bottom counts as reached
+     */
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
+    /**
+     * At the bottom when no more than the threshold is left below the visible area. For example,
+     * with content 2000 and view 800, any scrollY of 1200 or more is the bottom; a threshold of
+     * 300 lowers that to 900.
+     */
+    private boolean isNearBottom() {
+        int scrollY = getScrollY();
+        // The threshold applies only once the content has been scrolled away from the top.
+        int threshold = scrollY > 0 ? bottomThreshold : 0;
+        int remaining = childView.getMeasuredHeight() - scrollY - getHeight();
+        return remaining <= threshold;
+    }
+
+    /**
      * onScroll fires during finger moves, onTop and onBottom after release, and onScrollEnd once
      * polling finds scrollY steady.
      */
@@ -219,6 +252,10 @@
 
         void onTop();
 
+        /**
+         * The end of the content, or the distance set with setBottomThreshold, is reached. This
+         * can be called more than once for a single release.
+         */
         void onBottom();
     }
     private ScrollViewStrictListener strictListener = null;
